On the phone sign-in form, the two waiting moments look different. When the number is being looked up, any snackbar and leftover ComposableContent state are cleared, the loader appears and the form is disabled. When a code is being sent, only the loader and the disabled form appear, so an old error can stay on screen beside the loader and read as if the new attempt had already failed.

Sending a code should clear the same things the lookup does. It may rely on the snackbar being set up, as the lookup already does. The lookup step must look exactly as it does today.

The form has two loading moments, and the class treats them separately. Branch 0 gets the lookup states and branch 1 gets the states of sending a code. In both, a DefaultProvider state means that work has begun. Branch 0 answers with four steps: it hides the snackbar with hide(false), clears the ComposableContent state, makes flLoader visible and disables the form. Branch 1 answers with the last two only, and its comment says outright that the snackbar and the ComposableContent state are left as they are.

That gap is what the user sees. A snackbar belongs to the attempt that produced it. Once a new attempt starts, a message from the previous one says something that is no longer known to be true, and next to a loader it is plainly contradictory. The lookup branch already follows this rule, so the sending branch is the odd one out, and I see nothing in those lines that gives a reason for the difference beyond stating it.

Take a concrete order of events. A snackbar is on screen, and otpState then delivers a DefaultProvider because a code is being sent. Under the present lines, flLoader gets visibility 0, setFormEnabled(false) runs, and the snackbar stays where it is. Under the new lines, hide(false) runs first, then ComposableContent.clearState(owner), then the loader becomes visible and the form is disabled. The user sees a loader and a disabled form, with no old message.

Now the same DefaultProvider arriving from emailState, which is branch 0. Today that gives hide(false), clearState, visibility 0 and setFormEnabled(false), in that order. Afterwards it gives the same four calls in the same order with the same arguments. View.VISIBLE is 0, so writing the name in place of the number changes nothing on screen; it only makes the line say what it means.

I could copy the two missing steps into branch 1, and that would be the smallest change. I prefer one private method, showLoading, that both branches call. The two blocks already differ, and the check for an unset view is long enough that another copy would hide the few calls that matter. With a single method, a later change to the loading look reaches both steps. It can be an instance method because owner is already a field of the class, so it needs no parameters.

I also consider clearing the snackbar elsewhere, for example when the sending step succeeds. That is too late: the confusing moment is the wait itself, and an attempt that ends in an error would keep the old message up until the new one arrives. The loading state is the first sign of a new attempt, so it is the right point. It matches what branch 0 does as well, which means there is only one rule to remember.

One consequence needs care. Branch 1 now reads loaderOverlay while loading, and if that is null the customErrorSnackHelper check throws UninitializedPropertyAccessException, which the present loading lines of branch 1 do only for flLoader. I accept this. Branch 0 makes the same demand, and the collection runs through repeatOnLifecycle on viewLifecycleOwner in the STARTED state, so the view exists by then and the field is probably set along with flLoader. Guarding it only here would hide a set-up mistake that the other branch reports.

The usual case should also stay calm. When a send follows directly on a lookup, the snackbar has probably been hidden already and the state cleared, so both steps run again with nothing left to remove. I expect hide(false) to be harmless on a hidden snackbar, since a repeated lookup on a clean form already calls it that way. What clearState resets exactly is worth a quick check, to be sure that nothing set between the lookup and the send is meant to survive; the lookup treats it as leftovers, and I follow that.

Some comments have to move with the code. The one in branch 1 that describes the difference becomes false and is replaced by one that says why the clearing happens. The description of the loading look goes to the new method, along with the remark about the throw null that is never reached. The opening comment of the file gets a short mention that branches 0 and 1 share a loading look, because that is now a deliberate property of the class. Constructor, fields and branch numbers stay put, so the collectors that build this class with 0, 1 or 2 are unaffected.

A test should pin the sending step first: with a snackbar showing, a DefaultProvider in branch 1 leaves the snackbar hidden, the loader visible and the form disabled. The same assertions on branch 0 guard against a regression there. A third case is a OneShot whose take() gives null, which must leave a visible snackbar alone in branch 1, because the loading look is reached only inside the check for a non-null state.

@@ -2,7 +2,8 @@
  * A coroutine body for a ContinueWithWhatsappFragment that reacts to one-shot states by updating
  * the form, the snackbar, the loader and navigation. One class serves three roles, chosen by
  * branch. Branch 0 handles the result of looking up the entered phone number, branch 1 handles the
- * result of sending a code, and branch 2 runs in a CoroutineScope. create copies the branch and
+ * result of sending a code, and branch 2 runs in a CoroutineScope. Branches 0 and 1 share one
+ * loading look, which showLoading applies. create copies the branch and
  * stores the incoming value in payload, and invoke builds such a copy and runs invokeSuspend on it
  * at once. No branch suspends; each returns Unit or null directly.
  */
@@ -40,6 +41,30 @@
         super(2, continuation);
         this.branch = branch;
         this.owner = fragment;
+    }
+
+    /**
+     * Gives the form its loading look, the same for the phone lookup and for sending a code: the
+     * snackbar and the ComposableContent state of an earlier attempt are cleared, the loader is
+     * visible and the form is disabled. The states that follow decide when the form comes back.
+     */
+    private void showLoading() {
+        final ErrorSnackHelper snackHelper = owner.loaderOverlay;
+        // This check throws UninitializedPropertyAccessException when the view has not been set
+        // yet; the throw null after it is never reached.
+        if (snackHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
+            throw null;
+        }
+        snackHelper.hide(false);
+        ComposableContent.clearState(owner);
+        final View loader = owner.flLoader;
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+            throw null;
+        }
+        loader.setVisibility(View.VISIBLE);
+        owner.setFormEnabled(false);
     }
 
     @Override
@@ -97,26 +122,8 @@
             // the state is matched by its class.
             final TypedMarker state = (TypedMarker) event.take();
             if (state != null) {
-                // For the loading state, the code hides the snackbar, clears the ComposableContent
-                // state, shows the loader and disables the form until an error or success state
-                // enables it again.
                 if (state instanceof DefaultProvider) {
-                    final ErrorSnackHelper snackHelper = owner.loaderOverlay;
-                    // This check throws UninitializedPropertyAccessException when the view has not
-                    // been set yet; the throw null after it is never reached.
-                    if (snackHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                        throw null;
-                    }
-                    snackHelper.hide(false);
-                    ComposableContent.clearState(owner);
-                    final View loader = owner.flLoader;
-                    if (loader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                        throw null;
-                    }
-                    loader.setVisibility(0);
-                    owner.setFormEnabled(false);
+                    showLoading();
                 }
                 else if (state instanceof ErrorState5) {
                     owner.hideFormLoader();
@@ -223,16 +230,10 @@
             kotlin.ResultKt.throwOnFailure(res);
             final TypedMarker state = (TypedMarker) event.take();
             if (state != null) {
-                // Unlike branch 0, the loading state here only shows the loader and disables the
-                // form; the snackbar and the ComposableContent state are left as they are.
+                // As in branch 0, a message left from an earlier attempt is cleared, so that an old
+                // error does not stand beside the loader while a new code is being sent.
                 if (state instanceof DefaultProvider) {
-                    final View loader = owner.flLoader;
-                    if (loader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                        throw null;
-                    }
-                    loader.setVisibility(0);
-                    owner.setFormEnabled(false);
+                    showLoading();
                 }
                 else if (state instanceof ErrorState5) {
                     owner.hideFormLoader();
